On the reset-password screen, the new password field already says right under the field when the password is too short, too long or breaks the character rule. The confirm field gives no such feedback. If the two entries differ, the user learns it only from a toast after tapping the button, which then disappears. The mismatch should appear in the same inline hint under the password fields. It should show when the user leaves the confirm field or submits, and go away once the entries match. It must not hide the existing length or character-rule hint.

The new password field has a focus listener in `initView`. When the field gains focus, it hides `tvInvalidPwd`, gives `llPwd` the normal colour background and shows the two divider lines, `vLinePass` and `vLinePassConfirm`. When the field loses focus, it trims the text and checks that the length is between 6 and 16 and that `RegexUtil.matchesSecondPattern` accepts it. If either check fails, it shows `tvInvalidPwd` with `str_new_pwd_hint_length` or `str_new_pwd_hint_role`, switches `llPwd` to `bg_pwd_invalid` and hides both dividers. The confirm field gets only `passConfirmWatcher`, a `NoEmptyTextWatcher` and a space filter. It has no focus listener and no inline state. A mismatch is caught only in `submitResetPassword`, where `!newPsd.equals(newPsdAgain)` shows a toast with `hint_error_pass` and returns.

So the screen has a proper inline error area for the password pair, but the most common mistake, two different entries, never uses it. Take "abc12345" in the first field and "abc1234" in the confirm field. Today nothing changes when the user leaves the confirm field. The login button is enabled because all four fields are non-empty, and only a tap brings up a short toast. With the change, leaving the confirm field shows `hint_error_pass` in `tvInvalidPwd` with the invalid background, just as a length error would look.

The show and hide sequences for the error area are written out four times in the focus listener. Adding a mismatch case would make that five or six copies, and a copy that drifted would leave the dividers or background in a mixed state. I am pulling them into two private helpers. `showPwdError` takes the message and a flag saying whether this is the mismatch error. `clearPwdError` hides the hint, restores the background and shows the dividers. The existing listener then calls these helpers, with the same texts and the same visual result for the length and pattern cases.

There is only one `tvInvalidPwd` for both fields, so the two kinds of error share one slot. If nothing records which error is in it, the confirm field's logic could clear a length error it did not set, or cover it with a mismatch. I am adding a boolean field, `pwdMismatchShown`. `showPwdError` sets it from its flag and `clearPwdError` resets it. The length and pattern branches pass false, so they still take over the slot as they do now.

The match check lives in one method, `checkPasswordMatch`, which reads both fields through `getPassword()`. `submitResetPassword` and `updateLoginButtonState` already use `getPassword()`, so the inline check agrees with the final comparison. An empty confirm field, or equal entries, count as a match. In that case the method clears the hint only if the hint is the mismatch one. Otherwise, if the hint is visible and is not the mismatch, a length or pattern problem in the new password is already showing, and the method leaves it alone. That problem has to be fixed first, and it matters more to the user. In every other case it shows `hint_error_pass` as the mismatch error.

The confirm field gets a focus listener. When the field gains focus, it clears the hint only if the hint is the mismatch one, so the user can retype in peace without losing a length warning about the other field. When it loses focus, it runs `checkPasswordMatch`. I considered checking on every keystroke in `passConfirmWatcher`. That would flash the mismatch after the first character, which is noisy, and the first field's own validation waits for focus loss too.

The first field's listener needs one more step. When its value passes the length and pattern checks on focus loss, it clears the hint as now and then runs `checkPasswordMatch`. So if the user goes back and changes the first password after filling in the confirm field, the pair is checked again. The usual flow, tabbing from the first field to the confirm field, stays quiet. The first field's focus loss may briefly set a mismatch against the old confirm text, and the confirm field's focus gain clears it right away because the flag is set.

`passConfirmWatcher.afterTextChanged` also gets a small addition. If the mismatch hint is showing and the confirm text now equals `getPassword()` of the first field, the hint is cleared. This matters after a submit. Tapping the button usually leaves focus in the confirm field, so correcting the text there triggers no focus event, and without this step the red state would stay even though the entries match.

In `submitResetPassword`, the mismatch branch calls `checkPasswordMatch()` before the toast. The toast, its text and the early return stay as they are, so any flow or test that relies on the toast still works. The inline hint now goes with it. The call is safe there because both fields are already known to be non-empty and to pass `RegexUtil.isValidLength`. A visible pattern hint still takes priority inside the method.

Some edge cases. If the first field has "abc" and the confirm field has "xyz", the first field's focus loss shows `str_new_pwd_hint_length` with the flag false. The confirm field's focus loss then finds the hint visible and not the mismatch, so the length message stays. If the confirm field is emptied, focus loss counts as a match and clears only a mismatch hint. If the first field gains focus, it clears everything, including the flag, as it did before. `passConfirmWatcher.onTextChanged` can call `setText` again to strip rejected characters, which runs `afterTextChanged` again. That is harmless, because the new step only clears state.

Nothing outside this class relies on the new helpers or the flag. The public `launch` method that the login screen calls is unchanged, and no request parameter or stored value changes. The button enabling rule in `updateLoginButtonState` is left as it is. Blocking submit on a mismatch was not asked for, and the submit path already rejects it.

A test should pin down a few things. Leaving the confirm field with different entries shows `hint_error_pass` and hides both dividers. Typing the matching value into the focused confirm field clears it. A length error from the first field survives leaving a mismatched confirm field. Submitting mismatched but valid passwords shows the inline hint and the toast, and sends no request.

@@ -127,31 +127,19 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    gone(mBinding.tvInvalidPwd);
-                    mBinding.llPwd.setBackgroundResource(R.color.color_FFFFFF_17181A);
-                    visible(mBinding.vLinePass);
-                    visible(mBinding.vLinePassConfirm);
+                    clearPwdError();
                 } else {
                     String pass = mBinding.inputPass.getEditText().getText().toString().trim();
                     if (pass.length() >= 6 && pass.length() <= 16) {
                         if (RegexUtil.matchesSecondPattern(pass)) {
-                            gone(mBinding.tvInvalidPwd);
-                            mBinding.llPwd.setBackgroundResource(R.color.color_FFFFFF_17181A);
-                            visible(mBinding.vLinePass);
-                            visible(mBinding.vLinePassConfirm);
+                            clearPwdError();
+                            //新密码合规后再校验与确认密码是否一致
+                            checkPasswordMatch();
                         } else {
-                            visible(mBinding.tvInvalidPwd);
-                            mBinding.tvInvalidPwd.setText(getString(R.string.str_new_pwd_hint_role));
-                            mBinding.llPwd.setBackgroundResource(R.drawable.bg_pwd_invalid);
-                            gone(mBinding.vLinePass);
-                            gone(mBinding.vLinePassConfirm);
+                            showPwdError(getString(R.string.str_new_pwd_hint_role), false);
                         }
                     } else {
-                        visible(mBinding.tvInvalidPwd);
-                        mBinding.tvInvalidPwd.setText(getString(R.string.str_new_pwd_hint_length));
-                        mBinding.llPwd.setBackgroundResource(R.drawable.bg_pwd_invalid);
-                        gone(mBinding.vLinePass);
-                        gone(mBinding.vLinePassConfirm);
+                        showPwdError(getString(R.string.str_new_pwd_hint_length), false);
                     }
                 }
 
@@ -159,6 +147,16 @@
         });
         mBinding.inputPass.getEditText().setHint(getString(R.string.set_new_psd_hint));
         mBinding.inputPassConfirm.getEditText().addTextChangedListener(passConfirmWatcher);
+        mBinding.inputPassConfirm.getEditText().setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                //重新输入确认密码时隐藏不一致提示
+                if (pwdMismatchShown) {
+                    clearPwdError();
+                }
+            } else {
+                checkPasswordMatch();
+            }
+        });
         mBinding.inputPassConfirm.getEditText().setHint(getString(R.string.set_new_psd_hint_again));
         mBinding.retrieveModeTitle.setText(retrieveModeTitle);
         mBinding.btLogin.setEnabled(false);
@@ -207,6 +205,7 @@
     }
 
     public int mRetryCount = 0;
+    public boolean pwdMismatchShown;//当前是否显示两次密码不一致提示
 
     private void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
@@ -607,6 +606,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            //输入一致后立即隐藏不一致提示
+            if (pwdMismatchShown && TextUtils.equals(s.toString(), mBinding.inputPass.getPassword())) {
+                clearPwdError();
+            }
             updateLoginButtonState();
         }
     };
@@ -630,6 +633,48 @@
         }.start();
     }
 
+
+    /**
+     * 在密码框下方显示错误提示
+     *
+     * @param message  提示文案
+     * @param mismatch 是否为两次密码不一致提示
+     */
+    private void showPwdError(String message, boolean mismatch) {
+        pwdMismatchShown = mismatch;
+        visible(mBinding.tvInvalidPwd);
+        mBinding.tvInvalidPwd.setText(message);
+        mBinding.llPwd.setBackgroundResource(R.drawable.bg_pwd_invalid);
+        gone(mBinding.vLinePass);
+        gone(mBinding.vLinePassConfirm);
+    }
+
+    private void clearPwdError() {
+        pwdMismatchShown = false;
+        gone(mBinding.tvInvalidPwd);
+        mBinding.llPwd.setBackgroundResource(R.color.color_FFFFFF_17181A);
+        visible(mBinding.vLinePass);
+        visible(mBinding.vLinePassConfirm);
+    }
+
+    /**
+     * 校验两次输入的密码是否一致，不一致时在密码框下方提示
+     * 确认密码为空时不提示，新密码本身不合规的提示优先显示
+     */
+    private void checkPasswordMatch() {
+        String pass = mBinding.inputPass.getPassword();
+        String passConfirm = mBinding.inputPassConfirm.getPassword();
+        if (TextUtils.isEmpty(passConfirm) || TextUtils.equals(pass, passConfirm)) {
+            if (pwdMismatchShown) {
+                clearPwdError();
+            }
+            return;
+        }
+        if (!pwdMismatchShown && mBinding.tvInvalidPwd.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showPwdError(getString(R.string.hint_error_pass), true);
+    }
 
     public final void updateLoginButtonState() {
         boolean isCodeEmpty = TextUtils.isEmpty(mBinding.etVerificationCode.getText().toString());
@@ -695,6 +740,7 @@
         }
 
         if (!newPsd.equals(newPsdAgain)) {
+            checkPasswordMatch();
             ToastUtil.showMessage(getString(R.string.hint_error_pass));
             return;
         }
